A message that is nothing but a smiley or two is shown with the same small images as a smiley inside a sentence, so a reply such as ":-)" looks lost in the conversation. When a message consists only of up to three smileys that have an image, with or without whitespace around them, those images should appear at twice their usual size and stay fully inside their line. Messages with any other text, with more smileys, or with a smiley that has no image should look exactly as they do today. Existing callers should get this without changing anything.

Today every recognised smiley that has an image becomes an image span in the same way. The CenteredImageSpan constructor sets the bounds to the drawable's intrinsic width and height, and formatText asks getSmileSpan for a span knowing only the context and the matched text. Nothing on that path knows what the rest of the message looks like, so a lone ":-)" gets the same image as one at the end of a long sentence.

The size therefore has to be decided once per message, before the first span is made. I put that decision at the top of formatText and pass a scale down through getSmileSpan to the span. The signature of formatText stays as it is, so callers pick up the behaviour without a change.

I could decide inside the existing replacement loop, but there the first match is handled before the later ones are known. I would have to go back and rebuild spans once some plain text turned up. A separate check beforehand, isSmilesOnly, is easier to follow and leaves the loop almost untouched.

The cost of that check matters, because most messages are ordinary text. If it used find, a long message without smileys would be scanned from end to end twice. Instead I skip whitespace, narrow the matcher's region to the current position and call lookingAt. For "hello :-)" that fails at the first letter and the check is over. Only a message that really starts with smileys is read further, and never past the fourth one.

The check uses the shared smilesMatcher, so it leaves that matcher with a narrowed region. This is safe because formatText resets the matcher onto the text afterwards, and reset also restores the region to the whole input. The order is important, though: the scale must be computed before that reset, never between it and the loop. I say so in the comment on isSmilesOnly. As before, the shared matcher assumes that calls do not overlap.

A match is not the same as an image. The lookup compares a match with the table entries, and for ";)" against ":-)" it fails, so that smiley remains plain text. Enlarging the image in ":-) ;)" beside ordinary-sized characters would look odd, so such a message must count as mixed. The check thus needs to ask whether a match has a table entry, without loading a drawable just to find out.

For that reason I split the present getSmileSpan. The lookup half becomes findSmile, which returns the table entry or null, and the -1 marker for a missing resource is no longer needed. The other half keeps the name getSmileSpan and builds the span from the entry's resourceId, or gives null when there is no entry. The comparison itself stays as it is, so the same matches get images as before.

Scaling the bounds is not enough, because draw has to place the bigger image properly. The comment on getSize says that the line's ascent is raised to the image height with no descent, so the room for the image lies wholly above the baseline. The present draw formula centres on the font instead, and a larger image would reach well below that room.

Numbers show it. Take a 40 by 40 image, a font with ascent -30 and descent 10, and a line whose baseline and bottom are both 100. Today ":-)" gives transY = 60 + (40 - 10 - 30) / 2 = 60, and the image covers 60 to 100. With bounds of 80 and the same centring applied to the full height, transY would be 20 + (80 - 10 - 30) / 2 = 40, and the image would cover 40 to 120, which is 20 below the line.

So an enlarged image stands on the baseline: transY = y - bounds.bottom, which is 100 - 80 = 20 here, and the image covers 20 to 100. I use y rather than bottom because a space between two smileys can bring the font's descent into the line, and extra line spacing can also move bottom away from the baseline. With y the image stays in the space reserved for it in all these cases. For images at their own size, the old formula remains word for word in the other branch.

The second example is ":-) hi". Whitespace is skipped, the first smiley is accepted, and then "h" does not match, so isSmilesOnly returns false and the scale is 1. The bounds are the intrinsic size multiplied by 1, enlarged is false, and draw takes the centring branch. With the same numbers transY is again 60.

The limit of three keeps a long row of smileys from turning into a wall of big images that wraps over several lines. Twice the size is a modest factor, since the images are probably bitmaps and would look soft if stretched further. I keep both numbers as named constants next to the span. I also keep the one-argument constructor of CenteredImageSpan, which now means the image's own size, in case something else in the package creates the span directly.

Each drawable is fetched for its own span, and bounds belong to the drawable instance, so an enlarged image in one message should not change the size of a smiley in another. The visible effect outside the text is a taller line for these short messages. The rows that show them probably wrap their content, but it still has to be checked that no view with a fixed height, such as a one-line preview, also shows text from formatText.

A test should pin down which messages are enlarged, by reading the span's width from getSize. ":-)", " :-) " and ":-):-):-)" should report twice the intrinsic width. Four smileys, ":-) hi" and ":-) ;)" should report the plain width. An empty string or whitespace alone counts no smiley, so the check is false and the text should come back as the same object. A drawing test with a recording canvas should show a vertical shift of y minus the image height for the enlarged case, and the old centred shift for ":-) hi".

@@ -5,6 +5,8 @@
  * there is at least one match; otherwise the original text is returned unchanged.
  * CenteredImageSpan reports the image size to layout and draws the image shifted to the font's
  * centre.
+ * The exception is a text of nothing but a few smileys that all have an image: isSmilesOnly
+ * recognises it, and its images are enlarged and stand on the baseline instead.
  */
 package ru.cymevo.adapter;
 
@@ -25,18 +27,40 @@
 import ru.cymevo.R;
 
 final class MessageTextFormatter {
+	/* An image at its own size */
+	private static final int NORMAL_SCALE	= 1;
+
+	/* Applied to every image of a message that is smiles only */
+	private static final int ENLARGED_SCALE	= 2;
+
+	/* With more smiles than this a message keeps them at their own size */
+	private static final int MAX_ENLARGED_SMILES	= 3;
+
 	static final /*package.*/ class CenteredImageSpan extends ReplacementSpan {
+		/**
+		 * Shows the image at its own size, centred on the font.
+		 */
 		public CenteredImageSpan(Drawable b) {
+			this(b, NORMAL_SCALE);
+		}
+
+		/**
+		 * Shows the image at its own size multiplied by scale. Above NORMAL_SCALE the image
+		 * stands on the baseline instead of being centred on the font.
+		 */
+		public CenteredImageSpan(Drawable b, int scale) {
 			super();
 
 			drawable = b;
-
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			enlarged = scale > NORMAL_SCALE;
+
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * scale, drawable.getIntrinsicHeight() * scale);
 		}
 
 		/**
 		 * Raises the line's ascent to the image height with no descent, so the line is tall
-		 * enough, and returns the image width as the span's advance.
+		 * enough, and returns the image width as the span's advance. Both sizes come from the
+		 * bounds, so they include the scale.
 		 */
 		@Override
 		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -66,14 +90,22 @@
 			final int descent = fmi.descent;
 
 
-			// Example: bottom 100, an image 40 high with bounds bottom 40, ascent -30 and descent
-			// 10 give transY = 60 + (40 - 10 - 30) / 2 = 60.
-			int imgHeight = b.getIntrinsicHeight();
-
-			// убираем расхождение по вертикали
-			// рассчитываем положение по центру шрифта
-			// а не по центру строки с учетом ascent/descent
-			int transY = (bottom - bounds.bottom) + (imgHeight - descent + ascent) / 2;
+			final int transY;
+			if (enlarged) {
+				// There is no plain text to centre on. getSize has put the whole image height above
+				// the baseline, so an image standing on the baseline stays inside the line.
+				// Example: baseline 100 and bounds bottom 80 give transY = 100 - 80 = 20.
+				transY = y - bounds.bottom;
+			} else {
+				// Example: bottom 100, an image 40 high with bounds bottom 40, ascent -30 and
+				// descent 10 give transY = 60 + (40 - 10 - 30) / 2 = 60.
+				int imgHeight = b.getIntrinsicHeight();
+
+				// убираем расхождение по вертикали
+				// рассчитываем положение по центру шрифта
+				// а не по центру строки с учетом ascent/descent
+				transY = (bottom - bounds.bottom) + (imgHeight - descent + ascent) / 2;
+			}
 
 			canvas.translate(x, transY);
 			b.draw(canvas);
@@ -101,6 +133,7 @@
 		}
 
 		private final Drawable drawable;
+		private final boolean enlarged;
 		private WeakReference<Drawable> mDrawableRef;
 	}
 
@@ -132,8 +165,10 @@
 		};
 	}
 
-	private static final Object getSmileSpan(final Context context, final String smileText){
-		final Object span;
+	/**
+	 * Returns the table entry for a matched smile, or null when the smile has no image.
+	 */
+	private static final SmileItem findSmile(final String smileText){
 		
 		if(null == smileText){
 			return null;
@@ -144,23 +179,33 @@
 			return null;
 		}
 		
-		// -1 marks that no image was found.
-		int resId	= -1;
+		// Stays null when no image is found.
+		SmileItem found	= null;
 
 
 		for(final SmileItem smileItem:smiles){
 			// Compares the table entry's first len characters with the match, e.g. ":-)" against
 			// ":-)" matches, while for ";)" it compares ":-" and fails.
 			if(smileItem.text.regionMatches(0, smileText, 0, len)){
-				resId	= smileItem.resourceId;
+				found	= smileItem;
 				break;
 			}
 		}
 		
 		
-		if(-1 != resId){
-			final Drawable drawable	= ContextCompat.getDrawable(context, resId);
-			span	= new CenteredImageSpan(drawable);
+		return found;
+	}
+
+	/**
+	 * Returns a span with the smile's image at the given scale, or null when it has no image.
+	 */
+	private static final Object getSmileSpan(final Context context, final String smileText, final int scale){
+		final SmileItem smileItem	= findSmile(smileText);
+		final Object span;
+
+		if(null != smileItem){
+			final Drawable drawable	= ContextCompat.getDrawable(context, smileItem.resourceId);
+			span	= new CenteredImageSpan(drawable, scale);
 
 		}
 		else{
@@ -170,7 +215,47 @@
 		return span;
 	}
 	
+	/**
+	 * Tells whether the text is made up of one to MAX_ENLARGED_SMILES smiles that all have an
+	 * image, with nothing but whitespace around them.
+	 * Leaves the shared matcher on a part of the text, so it has to be reset before further use.
+	 */
+	private static boolean isSmilesOnly(final CharSequence text){
+		final Matcher smileMatcher	= smilesMatcher.reset(text);
+		final int len	= text.length();
+		int pos		= 0;
+		int count	= 0;
+
+		while(true){
+			while(pos < len && Character.isWhitespace(text.charAt(pos))){
+				pos++;
+			}
+			if(pos == len){
+				return count > 0;
+			}
+
+			// Matches at pos only, so ordinary text is rejected at its first character and is
+			// not searched to the end.
+			smileMatcher.region(pos, len);
+			if(!smileMatcher.lookingAt()){
+				return false;
+			}
+			// A smile without an image stays plain text, so the message is a mixed one.
+			if(null == findSmile(smileMatcher.group(0))){
+				return false;
+			}
+
+			count++;
+			if(count > MAX_ENLARGED_SMILES){
+				return false;
+			}
+			pos	= smileMatcher.end();
+		}
+	}
+
 	protected static CharSequence formatText(final Context context, final CharSequence text){
+		// Decided before the matcher is reset for the replacement below.
+		final int scale	= isSmilesOnly(text)? ENLARGED_SCALE: NORMAL_SCALE;
 		SpannableStringBuilder textBuilder	= null;
 		int copyEnd	= 0;
 
@@ -187,7 +272,7 @@
 
 
 			final String smileText	= smileMatcher.group(0);
-			final Object span	= getSmileSpan(context, smileText);
+			final Object span	= getSmileSpan(context, smileText, scale);
 			// A matched smile without an image is kept as plain text.
 			if(null != span){
 				int start	= textBuilder.length();
